The filter-run test reads what a listener received through an untyped array. It looks up slots by number (0 for the bitmap, 1 for the name, 2 for the id, 3 for the tag) and casts the bitmap back at each use. It also cannot tell a failed run from a completed one that delivered no bitmap. Building the half-black source and reading red channels are written out inline, and so is joining the sorted ids. The test should read results by name, keep every existing check, and also assert which callback fired.

The helper listener in this test, Result, implements FilteringListener. Both of its callbacks pack what they receive into one Object array called got. onFilteringComplete stores the bitmap, name, index and tag in that order. onFilteringFailed stores null, null, index and tag. The await method pumps the main looper every 50 ms for up to 100 rounds until got is set, asserts "no callback" if it never is, and returns the array. Every assertion on a result in the filter-run test then reads from that array.

That is the awkward part. A reader has to keep in mind that slot 2 is the id and slot 3 is the tag. Each pixel check on a result starts with a cast, ( ( Bitmap )got[0] ).getPixel( ... ). The same local got is assigned three times, once per run, so a slip in which result is being read would not stand out. The array also loses information. A failed run and a completed run that handed back a null bitmap and a null name look identical, because both leave null in slots 0 and 1. For the unknown filter id 999 the test only checks that slot 0 is null and slot 2 is 999. It never checks which callback actually ran.

My plan is to give Result named, typed fields: a flag saying whether any callback has arrived, a failed flag, the bitmap, the filter name, the index and the tag. Both callbacks go through one small private recording method, so the field order is written once rather than twice. The "arrived" flag is set last in that method. await polls that flag where it now tests got against null, and keeps the same 50 ms sleep, the same 100-round limit and the same "no callback" message. I make the flag volatile so the sleeping test thread sees the write, even though the callback most likely runs on the main looper that the test itself idles. await can become void, because the callers read the fields from the same object they created.

I considered keeping the array and adding named index constants. That would remove the magic numbers but keep the casts, and it still could not distinguish the two callbacks. Typed fields fix all three problems at once. A separate assertion helper that takes the expected name, index and tag was another option, but the three runs check different things: the tag equality, the view identity and the failure. One helper would need optional arguments and would hide what each run pins down.

The source bitmap is built inline in five lines. The test creates a 40 by 40 ARGB_8888 bitmap, erases it to white, fills an 800-element int array with black, and writes it with setPixels( black, 0, 20, 0, 0, 20, 40 ) to cover the left half. The fill goes through a fully qualified java.util.Arrays even though the file otherwise imports what it uses. I move this into a halfBlackSquare helper with the same numbers and import java.util.Arrays properly. The 800 stays exactly 20 columns times 40 rows, matching the stride and width of 20. A small redAt helper takes the bitmap and coordinates and returns Color.red of that pixel, which removes the cast-and-getPixel pattern from both pixel checks.

The sorting test has a small loop of its own. It starts an empty string, appends each filter.id of the pack "p", and compares the result with "4321". I wrap that loop in a helper that takes the pack's filter list as an Iterable of FilterData and returns the joined string, so the assertion becomes one line. The list is indexed with get(1) in the first test and iterated as FilterData in this one, so it is probably a List of FilterData, and an Iterable parameter accepts it as it is. The string concatenation stays as it was, because the result is compared as text.

Taking the first run as an example: filter 31 is applied with tag "tag". Today got comes back as the result bitmap, "Shade", 31 and "tag". The test checks slots 1 to 3 and that Color.red of the cast bitmap at ( 39, 0 ) is below 200. Under the new lines the same values sit in filterName, index and tag. The same check reads redAt( applied.bitmap, 39, 0 ) < 200, and the check that the source keeps Color.WHITE at ( 39, 0 ) stays unchanged. The name was "Shade", which only onFilteringComplete supplies, so this run must already have completed. The new assertFalse on failed therefore adds certainty without changing what passes.

The runFilter case with id 2 and a View as tag works the same way. The name must be "T01", the tag must be the very same view, and the red value at ( 20, 20 ) must lie strictly between 0 and 255. Those checks now read run.filterName, run.tag and redAt( run.bitmap, 20, 20 ). Since "T01" only comes from the completion callback, I also assert that run did not fail.

For the unknown id 999 the checks become sharper. Today a completion with a null bitmap would pass just as well as a failure. Under the new lines the test asserts that failed is true, that the bitmap is null and that the index is 999. The sharpened case pins down that an unknown filter is reported through onFilteringFailed. The test's own comment, "an unknown filter fails", already says that is the intended behaviour.

I keep the tag check for the unknown run as it is today, meaning absent. The failure callback does receive a tag, but the test has never said whether the manager passes "x" through on that path. Adding such a check would assert behaviour I have not confirmed. The index is different: the existing test already requires 999 there.

A few edge cases are worth checking. A callback could come twice, or a failure could follow a completion. With the array, the last call replaced the whole array. With fields, the recording method overwrites every field together, including bitmap and name, which are set to null on failure. So the last call still fully decides what the test sees, just as before. Because the arrival flag is written last, await never returns while only part of the fields are filled.

There are assertion overloads to think about. Comparing 31 or 999 with an int field now uses assertEquals on longs instead of the boxed-object overload. That is the same comparison for these values. Comparing "tag" with an Object field still uses the object overload. assertSame against the view works on the tag field just as it did on slot 3.

Nothing outside the test's own helpers changes. applyFilter and runFilter are called with the same arguments in the same order. The first test is untouched. The exception cases in the sorting test stay as they are. The manager is still released at the end of that test.

The Result comment has to change, because it currently describes the array's slot order. It will describe the named fields instead, with the bitmap and name being null when a run fails. The comment on the pixel checks stays accurate: the vignette still darkens the white corner and the blur still greys the edge beside the black half.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import org.codehaus.jackson.JsonParseException;
 import org.junit.Test;
@@ -28,31 +29,76 @@
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
 public class FilterManagerTest
 {
-    /** What a filter run handed to its listener: the result (null on failure), name, id, tag. */
+    /**
+     * What a filter run handed to its listener: whether it failed, the result and name (null
+     * on failure), the id and the tag.
+     */
     static class Result implements FilteringListener
     {
-        Object[] got;
+        volatile boolean called;
+        boolean failed;
+        Bitmap bitmap;
+        String filterName;
+        int index;
+        Object tag;
 
         public void onFilteringFailed( int index, Object tag )
         {
-            this.got = new Object[] { null, null, index, tag };
+            this.record( true, null, null, index, tag );
         }
 
         public void onFilteringComplete( Bitmap bitmap, String filterName, int index, Object tag )
         {
-            this.got = new Object[] { bitmap, filterName, index, tag };
+            this.record( false, bitmap, filterName, index, tag );
         }
 
-        Object[] await() throws InterruptedException
+        private void record( boolean failed, Bitmap bitmap, String filterName, int index, Object tag )
         {
-            for( int i = 0; i < 100 && this.got == null; i++ )
+            this.failed = failed;
+            this.bitmap = bitmap;
+            this.filterName = filterName;
+            this.index = index;
+            this.tag = tag;
+            this.called = true;
+        }
+
+        void await() throws InterruptedException
+        {
+            for( int i = 0; i < 100 && !this.called; i++ )
             {
                 Thread.sleep( 50 );
                 ShadowLooper.idleMainLooper();
             }
-            assertTrue( "no callback", this.got != null );
-            return this.got;
+            assertTrue( "no callback", this.called );
         }
+    }
+
+    /** A white 40 by 40 bitmap whose left half is black. */
+    private static Bitmap halfBlackSquare()
+    {
+        Bitmap source = Bitmap.createBitmap( 40, 40, Bitmap.Config.ARGB_8888 );
+        source.eraseColor( Color.WHITE );
+        int[] black = new int[800];
+        Arrays.fill( black, Color.BLACK );
+        source.setPixels( black, 0, 20, 0, 0, 20, 40 ); // left half
+        return source;
+    }
+
+    /** The red channel of one pixel of the bitmap. */
+    private static int redAt( Bitmap bitmap, int x, int y )
+    {
+        return Color.red( bitmap.getPixel( x, y ) );
+    }
+
+    /** The ids of the filters, in the order they are held, run together. */
+    private static String idsOf( Iterable<FilterData> filters )
+    {
+        String ids = "";
+        for( FilterData filter : filters )
+        {
+            ids += filter.id;
+        }
+        return ids;
     }
 
     /** The filter packs the app loaded at start from filter/defaultFilter.json. */
@@ -83,37 +129,36 @@
     {
         FilterManager manager = FilterManager.getInstance( RuntimeEnvironment.getApplication() );
         manager.initialize();
-        Bitmap source = Bitmap.createBitmap( 40, 40, Bitmap.Config.ARGB_8888 );
-        source.eraseColor( Color.WHITE );
-        int[] black = new int[800];
-        java.util.Arrays.fill( black, Color.BLACK );
-        source.setPixels( black, 0, 20, 0, 0, 20, 40 ); // left half
+        Bitmap source = halfBlackSquare();
 
         Result applied = new Result();
         manager.applyFilter( source, 31, applied, "tag" );
-        Object[] got = applied.await();
-        assertEquals( "Shade", got[1] );
-        assertEquals( 31, got[2] );
-        assertEquals( "tag", got[3] );
+        applied.await();
+        assertFalse( applied.failed );
+        assertEquals( "Shade", applied.filterName );
+        assertEquals( 31, applied.index );
+        assertEquals( "tag", applied.tag );
         // the vignette darkens the white corner
-        assertTrue( Color.red( ( ( Bitmap )got[0] ).getPixel( 39, 0 ) ) < 200 );
+        assertTrue( redAt( applied.bitmap, 39, 0 ) < 200 );
         assertEquals( Color.WHITE, source.getPixel( 39, 0 ) );
 
         Result run = new Result();
         View view = new View( RuntimeEnvironment.getApplication() );
         manager.runFilter( source, 2, run, view );
-        got = run.await();
-        assertEquals( "T01", got[1] );
-        assertSame( view, got[3] );
+        run.await();
+        assertFalse( run.failed );
+        assertEquals( "T01", run.filterName );
+        assertSame( view, run.tag );
         // the blur greys the white next to the black half
-        int edge = Color.red( ( ( Bitmap )got[0] ).getPixel( 20, 20 ) );
+        int edge = redAt( run.bitmap, 20, 20 );
         assertTrue( edge > 0 && edge < 255 );
 
         Result unknown = new Result();
         manager.applyFilter( source, 999, unknown, "x" );
-        got = unknown.await();
-        assertNull( got[0] );
-        assertEquals( 999, got[2] );
+        unknown.await();
+        assertTrue( unknown.failed );
+        assertNull( unknown.bitmap );
+        assertEquals( 999, unknown.index );
     }
 
     /** Sorting by primary, then secondary, then tertiary order; a missing or malformed catalogue. */
@@ -145,12 +190,7 @@
         manager.loadFilters( "{\"FilterPackList\":[{\"FilterPackId\":\"p\",\"FilterList\":[{\"FilterId\":1,\"PrimaryOrder\":2},"
                 + "{\"FilterId\":2,\"PrimaryOrder\":1,\"SecondaryOrder\":5},{\"FilterId\":3,\"PrimaryOrder\":1,\"SecondaryOrder\":1,"
                 + "\"TertiaryOrder\":9},{\"FilterId\":4,\"PrimaryOrder\":1,\"SecondaryOrder\":1,\"TertiaryOrder\":3}]}]}" );
-        String ids = "";
-        for( FilterData filter : manager.getFilterPack( "p" ).filters )
-        {
-            ids += filter.id;
-        }
-        assertEquals( "4321", ids );
+        assertEquals( "4321", idsOf( manager.getFilterPack( "p" ).filters ) );
         manager.release();
     }
 }
